The sign-in tests spell out the same steps over and over. Every server refusal repeats a wait on a field's error and then reads that error again. Every refusal checks the signed-out state in its own way, and some only half check it. The two successful sign-ins follow the started activity and check the token in different ways.

I'd like these shared steps to read once, so each test states only the messages and values it cares about. Where a test checks the outcome only partly, it should check it fully: no token, nothing started, and a dashboard actually opened.

The test class drives the login form through a small `signIn` helper that fills both fields and clicks the button. Everything after the click is written out by hand in each test.

The server-side refusals all follow one shape. A `Host.waitUntil(() -> error(X) != null)` is followed by `assertEquals(message, error(X))` on the same layout. This happens three times, once for the unknown user, once for the wrong password and once for the unreachable server. Each time the layout id is typed twice and has to match.

The checks for "nothing happened" drift in the same way. `fieldChecksStopBeforeTheServer` asserts that `Host.nextStarted()` is null and the token is null. The role refusal asserts both in the opposite order. `serverMessagesShowUnderTheirFields` checks only the token. `unreachableServerShowsTheGenericError` checks neither and looks only at `login.isFinishing()`.

The two successful paths differ as well. `signsInAndOpensDashboard` follows the started activity, checks that it is `DashboardActivity` and then checks the token. The analytics sign-in for devi follows the activity and reads the role extra, but never checks that the activity it got is the dashboard.

I want three private helpers that capture these shapes.

The first, `awaitError(layout)`, waits until the layout shows an error and returns it. Each server-message check then becomes one `assertEquals` with the id written once. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do today.

The second, `assertSignedOut()`, asserts that the access token is null and that `Host.nextStarted()` returns null.

The third, `followToDashboard(token)`, calls `Host.follow()`, asserts the activity class is `DashboardActivity` and asserts the stored token. It returns the activity so the caller can inspect its intent.

I considered folding `signIn` into these helpers, for example a method that signs in and then waits for an error. I don't want that. `fieldChecksStopBeforeTheServer` needs `signIn` without any wait, because local checks set their errors synchronously. Keeping the click separate from what is expected afterwards lets every test keep its current flow.

I also leave the synchronous `error(...)` reads in the field-check test alone. Waiting there would add nothing, and it would blur the point that those checks never reach the server.

The toast wait in the role test stays inline, since it is the only toast check in the class.

Using the helpers sharpens three tests, and no existing assertion is dropped.

The server-message test now also asserts that nothing was started after the two refusals. This should hold, since a refused sign-in keeps the login screen.

The unreachable-server test now also asserts a null token and nothing started, next to its `isFinishing` check. It stops the server before signing in, so no session can be created. `Host.nextStarted()` probably reads the started-activity record rather than the server, so stopping the server should not affect it. That is worth confirming when running.

The devi path gains the `DashboardActivity` class check it lacked. Its order becomes class, token, role instead of role, token. Order does not matter for the result.

In `fieldChecksStopBeforeTheServer`, the pair of asserts becomes `assertSignedOut()`, with token first and then nextStarted. Both are still checked.

Take the first server refusal as an example. Signing in as "nobody" with "secret1" today waits on `email_layout` and then compares its error with "No account found for nobody.". With the helper, `awaitError(R.id.email_layout)` performs the same wait and returns that same CharSequence, so the assertion sees identical text. The end of the test now also requires `Host.nextStarted()` to be null, which it previously did not.

For the analytics sign-in, "devi" with "devi1234" today yields an activity whose role extra is "analytics" and a token of "tok-devi-3b8e". With `followToDashboard("tok-devi-3b8e")` the same two values are checked. The activity must also be a `DashboardActivity`, so a sign-in that opened some other screen with the right extra would now fail.

The participant case for asha keeps every assertion it had: class, token "tok-asha-7f3a", username, role "test_participant;", user JSON and the absent role extra. Class and token just move into the helper. The comment above it still holds, since the helper is built on `Host.follow`.

One edge case is that `awaitError` returns the error read after the wait, not a value captured inside it. This matches the present code, which reads `error(X)` again after waiting. An error that cleared in between would fail the test either way.

The helpers declare `throws Exception` like the surrounding test methods. This keeps them safe whatever checked exceptions `Host.waitUntil`, `Host.follow` or `Host.nextStarted` declare.

I update the unreachable-server comment to state the new expectation: no token stored and nothing started. I also add a short comment before the new signed-out check in the server-message test so it says why it is there.

@@ -52,14 +52,40 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    /**
+     * Waits for an asynchronous reply to set an error on the given layout, then returns it.
+     */
+    private CharSequence awaitError(int layout) throws Exception {
+        Host.waitUntil(() -> error(layout) != null);
+        return error(layout);
+    }
+
+    /**
+     * Follows the activity the last sign-in started, checks that it is the dashboard and that the
+     * session now holds the expected token.
+     */
+    private Activity followToDashboard(String token) throws Exception {
+        Activity dashboard = Host.follow();
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertEquals(token, session.getAccessToken());
+        return dashboard;
+    }
+
+    /**
+     * Checks that the attempts so far left the user signed out: no token stored and nothing
+     * started.
+     */
+    private void assertSignedOut() throws Exception {
+        assertNull(session.getAccessToken());
+        assertNull(Host.nextStarted());
+    }
+
     @Test
     public void signsInAndOpensDashboard() throws Exception {
         // Host.follow returns the activity the sign-in started; the session then holds token,
         // username, role and the user JSON.
         signIn("asha", "asha123");
-        Activity dashboard = Host.follow();
-        assertEquals(DashboardActivity.class, dashboard.getClass());
-        assertEquals("tok-asha-7f3a", session.getAccessToken());
+        Activity dashboard = followToDashboard("tok-asha-7f3a");
         assertEquals("asha", session.getUsername());
         assertEquals("test_participant;", session.getUserRole());
         assertTrue(session.getUser().contains("Asha Rao"));
@@ -80,8 +106,7 @@
         assertEquals("This password is too short", error(R.id.password_layout));
         // None of these attempts reaches the server, so nothing is started and the token stays
         // null.
-        assertNull(Host.nextStarted());
-        assertNull(session.getAccessToken());
+        assertSignedOut();
     }
 
     @Test
@@ -89,12 +114,11 @@
         // Server refusals arrive asynchronously, hence the waits: an unknown user is reported on
         // the email field, a wrong password on the password field.
         signIn("nobody", "secret1");
-        Host.waitUntil(() -> error(R.id.email_layout) != null);
-        assertEquals("No account found for nobody.", error(R.id.email_layout));
+        assertEquals("No account found for nobody.", awaitError(R.id.email_layout));
         signIn("asha", "wrong-password");
-        Host.waitUntil(() -> error(R.id.password_layout) != null);
-        assertEquals("This password is incorrect", error(R.id.password_layout));
-        assertNull(session.getAccessToken());
+        assertEquals("This password is incorrect", awaitError(R.id.password_layout));
+        // Neither refusal stores a token or starts anything.
+        assertSignedOut();
     }
 
     @Test
@@ -105,24 +129,22 @@
         Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You don't have access. Please contact your admin.", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-        assertNull(session.getAccessToken());
-        assertNull(Host.nextStarted());
+        assertSignedOut();
 
         // An analytics role is admitted and passes role analytics on to the dashboard.
         signIn("devi", "devi1234");
-        Activity dashboard = Host.follow();
+        Activity dashboard = followToDashboard("tok-devi-3b8e");
         assertEquals("analytics", dashboard.getIntent().getStringExtra("role"));
-        assertEquals("tok-devi-3b8e", session.getAccessToken());
     }
 
     @Test
     public void unreachableServerShowsTheGenericError() throws Exception {
         // A connection failure shows the generic message on the email field and keeps the login
-        // screen open.
+        // screen open, with no token stored and nothing started.
         Host.server.stop();
         signIn("asha", "asha123");
-        Host.waitUntil(() -> error(R.id.email_layout) != null);
-        assertEquals("Unexpected Error. Please try again later.", error(R.id.email_layout));
+        assertEquals("Unexpected Error. Please try again later.", awaitError(R.id.email_layout));
         assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 }
